The page router breaks on incomplete input instead of falling back to a sensible page. If a push bundle names a landing type the router does not know, or a target it cannot build, the caller gets null instead of a fragment. A notification without a page id throws. A null page id or null arguments also throw. Cached lists whose status code or category mode is missing throw. A lone shop or point card without an id opens a detail page with no id. In each case the router should show the nearest general page instead.

The router has two entry points that matter here. One is createFragment, which every page switch goes through. The other is createNotificationFragment, which createFragment hands a push bundle to whenever notificationLandingType is set to something other than "", "menu_top" or "content_top". Today the bundle's result goes straight back to the caller: return createNotificationFragment(arg). The comment at the top of createNotificationFragment says plainly that the fragment stays null when the landing type or page type matches none of its branches. So an unfamiliar landing type produces a null fragment, as does a known one whose notificationPageId names a page it has no branch for. BaseRequestFragment calls createFragment(pageId, bundle) to get newContent and almost certainly puts it into a transaction. A null there fails further away from the real cause.

Part of the fix already exists. Before returning, createNotificationFragment strips notificationLandingType and the other notification keys except notificationPageTitle from the bundle. A second pass through createFragment with the same Bundle therefore routes by pageType. I want to make that second pass happen at once. When the notification result is null, createFragment continues with ordinary routing instead of returning. By then the landing type has gone from arg, so the rest of the method behaves as if no notification had come in. I prefer this to making createNotificationFragment return a fallback itself. That method is public, its null result is documented, and it does not know the pageType the caller is routing to. Only createFragment can choose the right general page.

The second problem sits in the reading of the notification keys. pageType and itemType come from the one-argument bundle.getString, so a missing notificationPageId gives null. The shop_category, category_detail and item_detail branches then call pageType.equals or pageType.length() on it and throw. itemType.equals would throw the same way on a direct call with no landing type. I read both with the two-argument getString and "" as the default. The createFragment code already relies on this idiom, and its comment explains that it covers both a missing value and a null one. An empty pageType fails every length() > 5 test, and it probably equals no ScreenId code, so the method returns null. With the first change, that null now leads to normal routing instead of an exception. The "shop_list" branch copies bundle.getString("notificationPageId") into its own Bundle and does not compare it, so it keeps working as before.

Take an example. createFragment("EC1", arg) where arg holds only notificationLandingType "item_detail". Today pageType inside createNotificationFragment is null, and the first item_detail test, pageType.length() > 5, throws a NullPointerException. With the new lines pageType is "" and no branch matches. The notification keys are removed and null comes back. createFragment then reaches pageType.equals("EC1") and returns an ECHomeFragment whose arguments are arg. A second example is an unknown landing type such as "campaign" with pageType "EC3". Today it yields null, and with the new lines it yields a CategoryListFragment.

createFragment itself trusts its two parameters. The javadoc even says pageType must be non-null on the normal path, and arg.getString is the very first call. My choice is to replace a null arg with an empty Bundle, since every fragment later receives arg through setArguments. A null pageType I treat as "". The closing else already states the policy for that: any id that matches no branch gets the blank placeholder page. So a null pageType ends at BlankFragment, just like an unknown id. The javadoc changes to say so in place of the current warning.

Next are the cached shop category lists. In the branch shared by PRODUCT, GALLERY, SHOP_COUPON and SHOP_NOTICE, the code calls categoryList.getStatusCode().equals("40") and later categoryList.getCategoryMode().equals("1"). The SHOPINFO branch calls shopCategoryList.getCategoryMode().equals("1") in the same way. These lists come from server responses, and a field missing from the response probably arrives as null, which throws during routing. I reverse the comparisons to "40".equals(...) and "1".equals(...). A missing status then counts as "not 40" and a missing mode as "not category mode", so routing carries on to the shop list. For a list whose fields are all present, the results do not change.

Then there are the shortcuts for a single item. When the current shop list holds exactly one shop, the four shop page types put that shop's getShopId() under "shopId" and open the per-shop fragment. The SHOPINFO branch outside a group tab does the same with ShopInfoFragment. The point card page does it with the single card's "card_id" and PointCardDetailFragment. If that id is null or empty, the shortcut opens a detail page that has nothing to show. An empty shopId is worse still. This same method gives APP_PRODUCT and APP_GALLERY an empty "shopId" on purpose, so a ProductListFragment or GalleryListFragment that gets "" probably shows the app-wide list in place of the shop's own. The shortcut should apply only when the id is usable. Otherwise the list fragment that already handles zero or several items is shown: ShopListFragment for shops and PointCardListFragment for cards. The list shows the single entry, and the user can still tap it.

To do that, I first read the single id into a local. I also check that the lone list element is not null before calling getShopId() or getString("card_id") on it. Only a non-null, non-empty id opens the detail page. Since the id is checked once, the same local goes into putString, so getShopId() is not called twice. In the shop page branch the local is declared inside the if(shopList != null) block. In SHOPINFO it lives inside the else for "not in a group tab". The two never share a scope, so one name serves in both.

For the point card branch, the loading case has to stay first. A null list or null cards still show ShopLoadFragment. The single-card test now checks the computed id instead of size() == 1, so a lone card with no id falls through to the final else and opens PointCardListFragment. Zero cards still reach the list as well, which the existing comment says ends its loading. I rewrite that comment to describe the extra case.

A few comments become false and need mending. One is the createFragment javadoc. Another is the comment in createNotificationFragment that says pageType must be present for the three comparing landing types. The null-result comment there needs to say that createFragment now falls back. The example comment for a single shop must mention the id-less case, and so must the comment for the group tab in SHOPINFO. The comment that says the two-argument getString makes null checks unnecessary still holds. I leave it alone.

For callers the differences are these. createFragment no longer returns null for a notification bundle it cannot place. Inputs that used to throw now return a fragment. A lone shop or card without an id now shows a list where it used to show a detail page. In all other cases the routing stays the same. PushRegistrar, NavigationFragment and ProductSearchFragment only use the lifecycle, the queue and getAppInfo, none of which changes. The key names, the ScreenId comparisons and the order of the branches also stay exactly as they are, so saved PageContainerFragment arguments still route the same way.

Tests should pin down these cases. First, the "item_detail" bundle with no notificationPageId reaching ECHomeFragment for pageType "EC1", with notificationLandingType gone from the Bundle afterwards. Next, an unknown landing type that routes by pageType. A null pageType should give BlankFragment, and a null arg should give a fragment whose arguments are an empty Bundle. A cached category list with a null status code and null mode should lead to ShopListFragment for the PRODUCT code when no shop list is cached. A single shop whose id is "" should give ShopListFragment in both the shop page branch and the SHOPINFO branch. A single point card with no "card_id" should give PointCardListFragment with no "cardId" key in arg. Finally, one test should confirm that a single shop with id "12" still opens ProductListFragment with "shopId" set to "12".

@@ -70,10 +70,17 @@
 
     /**
      * Sets arg as the new fragment's arguments, and may first add "shopId" or "cardId" to it, so a
-     * caller that passes a shared Bundle sees those keys afterwards. pageType must be non-null on
-     * the normal path, because every branch calls a method on it.
+     * caller that passes a shared Bundle sees those keys afterwards. A null arg is replaced by an
+     * empty Bundle, and a null pageType is routed like any unknown id, to BlankFragment.
      */
     public Fragment createFragment(String pageType, Bundle arg) {
+        if(arg == null) {
+            arg = new Bundle();
+        }
+        if(pageType == null) {
+            pageType = "";
+        }
+
         // The two-argument getString returns "" for a missing value and for a null one, so the
         // comparisons below need no null check.
         String notificationLandingType = arg.getString("notificationLandingType", "");
@@ -82,7 +89,12 @@
         if(!notificationLandingType.equals("") &&
                 !notificationLandingType.equals("menu_top") &&
                 !notificationLandingType.equals("content_top")) {
-            return createNotificationFragment(arg);
+            // A notification whose target cannot be built falls back to the page for pageType; by
+            // then createNotificationFragment has removed the notification keys from arg.
+            Fragment notificationFragment = createNotificationFragment(arg);
+            if(notificationFragment != null) {
+                return notificationFragment;
+            }
         }
 
         Fragment fragment = null;
@@ -120,13 +132,14 @@
             ShopCategoryList categoryList = ((CapsuleApplication) getActivity().getApplication()).getCurrentShopCategoryList();
 
             // shopCategoryListが無い場合
-            if(categoryList == null || categoryList.getStatusCode().equals("40")) {
+            // A missing status code or category mode counts as neither "40" nor "1".
+            if(categoryList == null || "40".equals(categoryList.getStatusCode())) {
                 // A missing category list, or status code "40", shows the loading fragment and
                 // returns at once with arg as its arguments.
                 fragment = new ShopLoadFragment();
                 fragment.setArguments(arg);
                 return fragment;
-            } else if(categoryList.getCategoryMode().equals("1")) {
+            } else if("1".equals(categoryList.getCategoryMode())) {
                 // Category mode "1" shows the category fragment before any shop is considered.
                 fragment = new ShopCategoryFragment();
                 fragment.setArguments(arg);
@@ -137,11 +150,15 @@
             if(shopList != null) {
                 List<ShopListItem> shopListItems = shopList.getShops();
                 // 店舗が1件の場合は店舗ごとの画面を直接表示
-                if(shopListItems != null && shopListItems.size() == 1) {
-                    // For example, a list holding one shop puts that shop's id under "shopId" and
-                    // opens the matching per-shop fragment; zero, two or more shops, or a null
-                    // shops list, open ShopListFragment instead.
-                    arg.putString("shopId", shopListItems.get(0).getShopId());
+                String singleShopId = null;
+                if(shopListItems != null && shopListItems.size() == 1 && shopListItems.get(0) != null) {
+                    singleShopId = shopListItems.get(0).getShopId();
+                }
+                if(singleShopId != null && !singleShopId.equals("")) {
+                    // For example, a list holding one shop with id "12" puts "12" under "shopId"
+                    // and opens the matching per-shop fragment; zero, two or more shops, a null
+                    // shops list, or a single shop without an id, open ShopListFragment instead.
+                    arg.putString("shopId", singleShopId);
 
                     if(pageType.equals(ScreenId.PRODUCT.getCode())) {
                         fragment = new ProductListFragment();
@@ -176,7 +193,7 @@
             // arg at the end of the method.
             if(shopCategoryList == null) {
                 fragment = new ShopLoadFragment();
-            } else if(shopCategoryList.getCategoryMode().equals("1")) {
+            } else if("1".equals(shopCategoryList.getCategoryMode())) {
                 fragment = new ShopCategoryFragment();
             } else {
                 ShopList shopList = arg.getParcelable("shop_list");
@@ -191,12 +208,18 @@
                     return fragment;
                 }
                 // Inside a group tab the list is shown even for a single shop; elsewhere one shop
-                // opens ShopInfoFragment directly, with its id under "shopId".
+                // with a non-empty id opens ShopInfoFragment directly, with that id under
+                // "shopId", and a single shop without an id falls back to the list.
                 if(arg.getBoolean("isInGroupTab", false)) {
                     fragment = new ShopListFragment();
                 } else {
-                    if(shopList.getShops() != null && shopList.getShops().size() == 1) {
-                        arg.putString("shopId", shopList.getShops().get(0).getShopId());
+                    String singleShopId = null;
+                    if(shopList.getShops() != null && shopList.getShops().size() == 1
+                            && shopList.getShops().get(0) != null) {
+                        singleShopId = shopList.getShops().get(0).getShopId();
+                    }
+                    if(singleShopId != null && !singleShopId.equals("")) {
+                        arg.putString("shopId", singleShopId);
                         fragment = new ShopInfoFragment();
                     } else {
                         fragment = new ShopListFragment();
@@ -261,11 +284,17 @@
         } else if(pageType.equals(ScreenId.POINT_CARD.getCode())) {
             PointCardList pointCardList = ((CapsuleApplication) getActivity().getApplication()).getPointCardList();
             // A null list or null cards show the loading screen; zero cards show the (empty) list, which
-            // ends its loading. A single card skips the list and opens that card's detail via its "card_id".
+            // ends its loading. A single card with a non-empty "card_id" skips the list and opens that
+            // card's detail; a single card without one is shown in the list like any other count.
+            String singleCardId = null;
+            if(pointCardList != null && pointCardList.getCards() != null
+                    && pointCardList.getCards().size() == 1 && pointCardList.getCards().get(0) != null) {
+                singleCardId = pointCardList.getCards().get(0).getString("card_id");
+            }
             if(pointCardList == null || pointCardList.getCards() == null) {
                 fragment = new ShopLoadFragment();
-            } else if(pointCardList.getCards().size() == 1) {
-                arg.putString("cardId", pointCardList.getCards().get(0).getString("card_id"));
+            } else if(singleCardId != null && !singleCardId.equals("")) {
+                arg.putString("cardId", singleCardId);
                 fragment = new PointCardDetailFragment();
             } else {
                 fragment = new PointCardListFragment();
@@ -293,13 +322,14 @@
      */
     public Fragment createNotificationFragment(Bundle bundle) {
         // Stays null, and is returned as null, when the landing type or the page type matches none
-        // of the branches below.
+        // of the branches below; createFragment then routes by its own pageType instead.
         Fragment fragment = null;
 
-        // pageType must be present for the three landing types that compare it; "shop_list" only
-        // copies it.
-        String pageType = bundle.getString("notificationPageId");
-        String itemType = bundle.getString("notificationLandingType");
+        // A missing or null page id or landing type reads as "", which matches no branch, so an
+        // incomplete notification yields null instead of throwing. "shop_list" still copies the
+        // raw page id.
+        String pageType = bundle.getString("notificationPageId", "");
+        String itemType = bundle.getString("notificationLandingType", "");
 
         if(itemType.equals("shop_list")) {
             // Builds fresh arguments for the list from the notification keys instead of passing
